The console server enters PBS-only mode only when a startPbsOnly.txt file exists under the instance's sysman/config directory. To switch modes for a single start, an operator has to create or delete that file and remember to put it back afterwards.

Let a system property named em.console.pbsOnly decide the mode for one start. The value true selects PBS-only mode and false selects the full console, whatever the marker file says. Case and surrounding blanks should not matter. Any other value should be reported in the log and ignored. Without the property, the marker file must decide exactly as it does today.

Today initialize builds a path from the INSTANCE_HOME system property plus sysman, config and startPbsOnly.txt, and assigns the result of exists() on that path to m_pbsOnly. Nothing else feeds the decision. The contents of the file do not count, so the only way to say "not this time" is to remove the file, and the only way to say "just this time" is to create it.

That is awkward because the marker outlives the start it was meant for. Someone who wants one PBS-only start for maintenance has to touch the instance directory and then undo it, and a forgotten marker silently turns the next ordinary start into a PBS-only one. The opposite case is as clumsy: an instance that normally runs PBS-only cannot bring its console up once without losing its standing configuration. A setting that belongs to the launch of the process fits both needs.

I want a system property rather than a value from the configuration manager. The mode is settled at the very beginning of initialize, just after m_context is assigned, and the repository-backed configuration is probably not ready by then. The present code already reads INSTANCE_HOME through System.getProperty at this exact point, so a second system property adds no new ordering dependency. I call it em.console.pbsOnly, and since operators have to type it, the name goes in the class comment as well as in a constant.

The property has three meaningful states, not two. Boolean.getBoolean would be shorter, but it gives false both for an absent property and for an explicit false, and those must differ here: absent means ask the marker, false means start the full console even though the marker is there. So I read the string, check for null, and compare the trimmed value with TRUE and FALSE ignoring case.

A value that is neither needs a decision. Reading yes as false would override an existing marker on the strength of a typo, and throwing would stop a start over a convenience option. I prefer to log the offending value and fall through to the marker, so a mistake leaves the standing configuration in force. I use m_log.severe because the message means an operator's explicit instruction is not being followed. An empty value takes the same route: it is not null, it matches neither word, so it is reported and the marker decides.

Two inputs show the difference. With the marker present and em.console.pbsOnly set to false, the present lines never look at the property, exists() gives true and m_pbsOnly is true; with the new lines the property matches FALSE, the marker is not consulted and m_pbsOnly is false. With no marker and the property set to " True ", the present lines give false, while the new ones trim the value, match it and give true.

The marker lookup itself must not change. I move it whole into its own method, keeping the way the path is put together, including the quirk that an unset INSTANCE_HOME puts the text null at the front of the path and makes the lookup relative to the working directory. Tidying that up could change the mode for some odd installation, and it is not what this option is about. The comment explaining the quirk moves along with the code.

The rest of initialize keeps branching on m_pbsOnly, and the PBS-only branch still sets ConsoleInitStatus to CONSOLE_NOT_CONFIGURED_TO_START. The decision is made once and stored, so a property changed halfway through startup cannot make one phase disagree with another. ContextInitializer calls initialize, validateStartupMode, onStartUp, startServices and onShutdown on the shared instance, and none of those signatures changes. When the property does decide, I write one info line with the resulting mode, because otherwise someone who finds a marker file beside a fully running console has nothing to explain it.

The class comment also needs attention. It says the marker alone determines whether the console is configured to start, which stops being true, so it has to describe the property first and the marker as the fallback. The wording about the later phases then hangs on PBS-only mode rather than on the file's existence.

A test should point INSTANCE_HOME at a temporary directory and cover the property absent, true, false and unrecognised, each with and without the marker. Absent and unrecognised must follow the marker; true and false must ignore it. One mixed-case value with blanks around it pins down the matching. Because the server is a shared instance and system properties are global, the test has to restore both properties afterwards. Exercising the full-console outcome probably needs the heavier initialization replaced or stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives startup and shutdown of the console web application as a single shared server named
- * console. initialize looks for a startPbsOnly.txt marker under the instance's sysman/config
- * directory. When the marker exists the console is not configured to start, and the later phases
+ * console. initialize takes the mode from the em.console.pbsOnly system property when it holds true
+ * or false, and otherwise looks for a startPbsOnly.txt marker under the instance's sysman/config
+ * directory. In PBS-only mode the console is not configured to start, and the later phases
  * only publish a server state. Otherwise onStartUp and startServices run the inherited handler's
  * startup process. The protected checkPoint methods and onRespositoryConnectionSuccess set up
  * help, diagnostics, logging, version files and JNDI data sources. Mode flags set along the way
@@ -87,6 +88,12 @@
 
   private StartupConfiguration m_config = null;
 
+  /**
+   * System property that decides the mode of a single start: true selects PBS-only mode, false
+   * selects the full console. When it is absent the startPbsOnly.txt marker decides.
+   */
+  private static final String PBS_ONLY_PROPERTY = "em.console.pbsOnly";
+
   public void initialize(ServerContext servletContext) throws Exception
   {
     if (m_log.isLoggable(Level.INFO))
@@ -94,15 +101,9 @@
 
     m_context = servletContext;
 
-    // If INSTANCE_HOME is unset, string concatenation puts the text null at the start of the path,
-    // so the marker is then looked up relative to the working directory.
-    String fName = System.getProperty("INSTANCE_HOME") + File.separator + "sysman" + 
-                   File.separator + "config" + File.separator + "startPbsOnly.txt";
-    
-    File startPbsOnly = new File(fName);
-    // Only the marker file's existence matters, not its contents, and the result is read again by
-    // onStartUp, startServices and onShutdown.
-    m_pbsOnly = startPbsOnly.exists();
+    // The mode is settled once here, and the result is read again by onStartUp, startServices and
+    // onShutdown.
+    m_pbsOnly = resolvePbsOnly();
     
     if(m_pbsOnly) {
         m_context.setAttribute("oracle.sysman.emSDK.svlt.ConsoleInitStatus", "CONSOLE_NOT_CONFIGURED_TO_START");
@@ -118,6 +119,44 @@
       discmgr.setSwitchToConnectedUri("/emws/emcore/oms/switchToConnected");
     }
     m_log.info("EMConsoleServer:initialize finished");
+  }
+
+  /**
+   * Decides whether this start runs in PBS-only mode. A true or false in the system property wins
+   * over the marker file; any other value is reported and the marker file decides.
+   *
+   * @return - true if only PBS is to be started
+   */
+  private boolean resolvePbsOnly()
+  {
+    String setting = System.getProperty(PBS_ONLY_PROPERTY);
+    if (setting != null)
+    {
+      String value = setting.trim();
+      boolean pbsOnly = value.equalsIgnoreCase("TRUE");
+      if (pbsOnly || value.equalsIgnoreCase("FALSE"))
+      {
+        if (m_log.isLoggable(Level.INFO))
+          m_log.info("EMConsoleServer:PBS only mode set to " + pbsOnly + " by " + PBS_ONLY_PROPERTY);
+        return pbsOnly;
+      }
+
+      m_log.severe("EMConsoleServer:ignoring value '" + setting + "' of " + PBS_ONLY_PROPERTY +
+                   ", expected true or false");
+    }
+
+    return isPbsOnlyMarkerPresent();
+  }
+
+  private boolean isPbsOnlyMarkerPresent()
+  {
+    // If INSTANCE_HOME is unset, string concatenation puts the text null at the start of the path,
+    // so the marker is then looked up relative to the working directory.
+    String fName = System.getProperty("INSTANCE_HOME") + File.separator + "sysman" +
+                   File.separator + "config" + File.separator + "startPbsOnly.txt";
+
+    // Only the marker file's existence matters, not its contents.
+    return new File(fName).exists();
   }
 
   public void onStartUp() throws ServerStartUpException
